The interstitial helper shows an ad the moment it finishes loading, no matter what state the screen is in. If the user has gone to the background, the ad still pops up. If the activity has already been destroyed, the callback still tries to show it. Every call starts a fresh request, so repeated calls from playback code can stack several ads one after another.

Wanted:
- Only one ad request is pending at a time per activity.
- A loaded ad is shown only while the activity is in the foreground.
- An ad that loads in the background waits until the user returns.
- An ad is dropped if the activity is destroyed first.

Right now `loadAD` builds a new `InterstitialAd` on every call. It attaches an `AdListener` whose `onAdLoaded` calls `ad.show()` if `ad.isLoaded()` is true, then fires `loadAd`. The only condition before showing is that the ad reports itself loaded. Nothing looks at whether this activity is resumed, paused, finishing or gone. Nothing remembers that a request is already running.

The program calls this from two kinds of places. `AboutActivity` calls `loadAD()` itself. The player utilities cast a context to `BaseActivity` and call `loadAD()`, probably on playback events that can repeat. Loading is asynchronous and can take a while, so the window between the request and `onAdLoaded` is exactly where the user presses Home, backs out, or triggers playback again.

Take two rapid calls today. Each builds its own `InterstitialAd` and each gets its own listener. When both load, both listeners see `isLoaded()` true and both call `show()`, so the user gets two full-screen ads back to back.

Now take one call followed by the user pressing Home. `onAdLoaded` fires while the activity is paused. `isLoaded()` is true, so `show()` launches a full-screen ad from an activity that is not in front. If the activity has already been destroyed, the listener still holds the final local `ad` and the destroyed context, and still tries to show it.

The cause is that the ad's life is tied only to its own load callback and not to the activity. The fix belongs in this class, because this class owns both the ad helper and the activity lifecycle.

I want three pieces of state on the activity. `mPendingAd` holds the interstitial that is loading, or loaded but not yet shown. `mResumed` is true between `onResume` and `onPause`. `mAdShowing` is true from the moment `show()` is called until the activity comes back to the foreground.

With those fields, `loadAD` returns early when `mPendingAd` is non-null, when `mAdShowing` is true, or when `isFinishing()` is true. Otherwise it builds the ad exactly as today, with the same unit id string and the same `AdRequest.Builder().build()`. It stores the ad in `mPendingAd` before calling `loadAd`.

Showing moves into a private `showPendingAd`. It does nothing unless `mPendingAd` is non-null, the ad is loaded, `mResumed` is true and the activity is not finishing. When it does show, it clears `mPendingAd`, sets `mAdShowing`, and calls `show()`.

The listener's `onAdLoaded` calls `showPendingAd` only if `ad == mPendingAd`. That identity check is what makes a late callback harmless. The listener also needs `onAdFailedToLoad(int)`, which today falls through to the empty default. Without it, a failed request would leave `mPendingAd` set forever and block every later call. With it, the field is cleared when the request fails, again only if `ad == mPendingAd`, so the next `loadAD` can try again.

`onResume` sets `mResumed`, clears `mAdShowing`, and calls `showPendingAd`, so an ad that loaded in the background appears when the user returns. `onPause` clears `mResumed` before calling super. `onDestroy` sets `mPendingAd` to null, which turns any later `onAdLoaded` for that ad into a no-op.

I could instead call `setAdListener(null)` in `onDestroy` to cut the callback off. But I am not certain the ads API accepts a null listener in the version this project uses. Comparing against the field needs nothing from the library beyond what is already called.

I also considered clearing `mAdShowing` in an `onAdClosed` callback. I decided against it for two reasons. An interstitial is a full-screen activity, so showing it pauses this one, and returning from it resumes this one; `onResume` is therefore a reliable signal that the ad is off screen. And if `onAdClosed` were ever missed, the flag would stick and block ads for the rest of the activity's life. Resetting in `onResume` cannot get stuck like that.

The flag still matters between `show()` and the following pause. A `loadAD` call in that gap would otherwise start another request, and its ad would pop up the moment the user closed the first one.

With the new lines, the two rapid calls give a different result. The first sets `mPendingAd`, and the second hits the early return because `mPendingAd` is non-null, so exactly one ad is shown. In the Home case, `onAdLoaded` reaches `showPendingAd`, but `mResumed` is false, so the ad stays pending. The next `onResume` shows it, then `mPendingAd` is null and `mAdShowing` is true until the following resume. If the activity is destroyed instead, `mPendingAd` becomes null, the callback's `ad == mPendingAd` is false, and nothing is shown.

There are edge cases to weigh:
- `AboutActivity` probably calls `loadAD` from `onCreate`, when `mResumed` is still false. That still works: if the load finishes before `onResume` the ad waits for it, and if it finishes after, it shows at once.
- A loaded ad waiting a long time in the background could go stale. Showing it on return is still better than showing it over another app, and `isLoaded()` is rechecked at that moment.
- The callbacks probably arrive on the main thread like other ad callbacks, so the plain fields need no synchronisation. `mHandler` is not needed for this.

For callers, the name and signature of `loadAD` do not change and the cast in the player utilities still compiles. The only difference a caller can notice is the intended one: repeated calls while an ad is pending or on screen no longer produce extra ads, and an ad no longer appears while the screen is in the background or after it is destroyed.

The file's top comment and the Chinese doc comment on `loadAD` both say the ad shows itself once loaded, which stops being true, so both need rewording.

A test, probably with Robolectric and a mocked ad, should pin down that two `loadAD` calls produce one request, that `onAdLoaded` while paused does not show and the following resume does, that a destroyed activity never shows, and that after `onAdFailedToLoad` a new call makes a new request.

@@ -3,8 +3,9 @@
  * layout is set, @Bind fields are bound, the optional toolbar views are found and wired, the
  * current title is written to the toolbar text view, and setupView() runs. onPostCreate then calls
  * setListener() once, so subclasses attach listeners only after their views exist. Shared helpers
- * copy text to the clipboard with a toast and load an interstitial ad that shows itself once
- * loaded.
+ * copy text to the clipboard with a toast and load an interstitial ad. Only one ad is pending at a
+ * time, and a loaded ad is shown only while the activity is resumed: one that finishes loading in
+ * the background waits for the next onResume, and a destroyed activity drops it.
  */
 package com.lanterel.music.activity;
 
@@ -40,6 +41,15 @@
     protected Toolbar mToolBar;
     private TextView mTvTitle;
     private ImageView mIvRight;
+    /**
+     * The interstitial that is loading, or loaded but not yet shown. Null when no ad is pending.
+     * The ad listener compares against this field, so clearing it turns late callbacks into no-ops.
+     */
+    private InterstitialAd mPendingAd;
+    /** True from show() until this activity comes back to the foreground. */
+    private boolean mAdShowing;
+    /** True between onResume and onPause; ads are only shown in that window. */
+    private boolean mResumed;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -86,6 +96,29 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the foreground means any interstitial shown earlier has been closed.
+        mAdShowing = false;
+        // An ad that finished loading while the activity was in the background is shown now.
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the reference turns a later onAdLoaded for this ad into a no-op.
+        mPendingAd = null;
+        super.onDestroy();
+    }
+
     /** setContentView 之后调用，子类在这里初始化界面 */
     protected void setupView() {
     }
@@ -142,21 +175,44 @@
         ToastUtils.show(R.string.playback_copied);
     }
 
-    /** 插屏广告：加载完成就显示 */
+    /** 插屏广告：同一时间只加载一个，加载完成后仅在界面处于前台时显示，否则等到 onResume */
     public void loadAD() {
-        // A new ad object is built on each call. The listener holds the final local so it can show
-        // that same ad.
+        // A request already in flight, or an ad on screen, covers this call too; starting another
+        // one would stack several interstitials on top of each other.
+        if (mPendingAd != null || mAdShowing || isFinishing()) {
+            return;
+        }
         final InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(getString(R.string.playback_ad_unit_id));
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown only if it reports itself loaded when the callback fires.
-                if (ad.isLoaded()) {
-                    ad.show();
+                // A callback for an ad that is no longer pending (activity destroyed) is ignored.
+                if (ad == mPendingAd) {
+                    showPendingAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing the pending ad lets the next loadAD call try again.
+                if (ad == mPendingAd) {
+                    mPendingAd = null;
                 }
             }
         });
+        mPendingAd = ad;
         ad.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Shows the pending ad if it has loaded and the activity is in the foreground. */
+    private void showPendingAd() {
+        if (mPendingAd == null || !mPendingAd.isLoaded() || !mResumed || isFinishing()) {
+            return;
+        }
+        InterstitialAd ad = mPendingAd;
+        mPendingAd = null;
+        mAdShowing = true;
+        ad.show();
+    }
 }
